The enterprise intro panel's slide animation cannot be interrupted cleanly. A dismissal requested while the panel is still sliding in, for example by the back key or an outside tap, starts a second slide that jumps the content back to the fully open position. The first slide then keeps fighting it frame by frame. Two quick dismiss calls can also both get through before the slide-out actually starts. A toggle during the slide-out is simply ignored. Each new slide should continue smoothly from wherever the content is. Toggling during a slide-out should bring the panel back in.

Every slide today is a fresh `ValueAnimator` created in `runSlideAnimation`. It always runs between fixed end points: from minus the measured height to 0 when showing, and from 0 to minus the height when hiding, over 350 ms. The animator is created and started, and nothing keeps a reference to it. So a later slide has no way to stop the earlier one, and no way to know where the content currently stands.

That matters because a slide can be requested at any moment. `dismiss()` is overridden, so the back key and outside taps go through the animated path. The popup is focusable and outside-touchable, so both are likely to happen while the slide-in is still running. Take a sliding view measured at 350 px. Suppose the slide-in has reached Y = -175 when the back key arrives. The new slide-out animator starts at 0, so the content jumps fully open for a frame. Then two animators both call `setY` on every frame, one pulling towards 0 and one towards -350, until the slide-in ends. The result depends on frame order and looks like flicker.

The `dismissing` flag is meant to block repeated dismissals, but it is only set in `onAnimationStart2`. That runs when the animator starts, which happens inside a runnable posted to the sliding view. Two `dismiss()` calls made before that post runs both see `dismissing` as false. Both queue a slide-out, and two animators run on top of each other. Each one calls `dismissImmediately()` at its end. The second real dismissal is harmless, but the doubled animation is not.

`toggle` has the opposite gap. While the panel is showing it always calls `dismiss()`. During a slide-out, that call just returns, so the user's tap is swallowed even though "open it again" is the obvious intent.

I want one slide running at a time. A new request should take over from the content's current position. I will keep the running animator in a field. When a new slide starts, I read the view's current Y, cancel the old animator, and animate from that Y to the new end point. When nothing is running, the start point stays exactly as today: minus the height for showing and 0 for hiding. The very first show still starts fully hidden, because the content sits at its layout position of 0 before the posted runnable runs. Starting from the current Y there would mean no visible slide at all.

The code suggests a simpler option: block every request while any animation runs, by widening the `dismissing` idea to cover the slide-in too. That would stop the fighting, but back presses during the slide-in would be lost, and the panel would ignore the user for up to 350 ms. Another option is `ValueAnimator.reverse()` on the running animator. But the two directions carry different callbacks, since only the slide-out must end in the real dismissal. Reversing would mean swapping listeners on a live animator. Cancelling and starting a new one keeps each callback tied to its own animator.

Cancelling needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current listener treats every end as a finish, so a cancelled slide-out would still call `dismissImmediately()`, and the popup would close right after the user toggled it back open. The listener will record a cancel in its own field and skip the callback's `onAnimationEnd2` in that case. It will also clear the stored animator, but only if the field still points at itself. I clear the field before calling `cancel()` on the old animator, so the old listener's end does not wipe out the replacement.

The duration should scale with the distance left. A reversal at the halfway point should not take the full 350 ms to cover half the height. I compute 350 times the absolute distance, divided by the measured height, and round it. In the example, reversing at -175 to -350 gives 175 ms. A full slide from -350 to 0 still gives 350 ms, so uninterrupted slides keep their current timing. I will pull the 350 into a constant, since it is now used in a formula rather than passed straight to `setDuration`.

The fade also has to start from the current position. Today the alpha comes from the animated fraction. That is only correct when a slide spans the whole height. I will compute it as 1 minus the absolute Y divided by the measured height, which is what the existing comment already describes. For a full slide the two are identical, because the value moves linearly with the interpolated fraction. With the height at 350, Y = -175 gives 0.5 and Y = 0 gives 1, both before and after. For a slide-out resumed from -175, the alpha now runs from 0.5 down to 0 instead of snapping back to 1. I also clamp the starting Y to the range from minus the height to 0, so a stray position cannot produce a negative alpha or a longer-than-normal run.

The post in `animateSlide` stays, because the measured height is still unknown right after `showAsDropDown`. Even so, the height could still be 0 when the runnable runs. Today that produces a 350 ms animation that moves nothing and then dismisses late. With the new formula it would also divide by zero. So when the height is not positive, I place the view at 0, set the fade alpha straight to 1 when showing or 0 when hiding, and call the callback's start and end directly.

`dismiss()` will set `dismissing` synchronously, before posting. A second call in the same frame then returns at once. The slide-out callback's start method becomes empty. If it kept setting the flag, a slide-out that was posted but then overtaken by a toggle would raise the flag again when its runnable finally ran, even though toggle had just cleared it. `dismiss()` will also return early when the popup is not showing. With the flag now set before the post, a call on a popup whose views were never attached would otherwise leave `dismissing` stuck on true: the posted runnable would never run, and every later dismissal would be blocked. `PopupWindow`'s own dismissal already does nothing in that state, so nothing callers depend on changes.

`toggle` gains a middle case. When the popup is showing and `dismissing` is true, it clears the flag and requests a slide-in. Its posted runnable runs after any slide-out that is still waiting to be posted. It cancels that slide-out, with no end callback and therefore no real dismissal, and slides back from the current Y. When nothing is pending, the first and last branches behave as before. The one caller, in the enterprise detail fragment, creates a new popup and toggles it once, so it only reaches the first branch and sees no difference beyond smoother dismissals.

For ordering I lean on `ValueAnimator.start()` applying the first value synchronously when there is no start delay. That means a slide-in that has just started already sits at minus the height when an interrupting slide reads the Y. If it did not, the clamp would still keep the result sane.

A test should pin down several cases: a full show and a full hide still take 350 ms, and their alpha still runs 0 to 1 and 1 to 0. A dismissal at Y = -175 with a 350 px height slides from -175 over 175 ms with alpha from 0.5, and really dismisses exactly once. Two back-to-back `dismiss()` calls produce one animator and one real dismissal. A toggle during a slide-out leaves the popup showing with `dismissing` false and the content at Y = 0. The comments on the flag, `animateSlide`, `runSlideAnimation`, `dismiss`, `toggle` and the callback interface all need rewording to match.

@@ -43,10 +43,17 @@
     private String title = "";
     private ConstraintLayout rootLayout;
     /**
-     * Set when the slide-out animation starts and cleared just before the real dismissal, so taps
-     * during the animation are ignored.
+     * Set as soon as an animated dismissal is requested and cleared when the slide-out ends or
+     * when toggle calls it off, so repeated dismiss calls, including ones made before the posted
+     * slide-out has started, are ignored.
      */
     private boolean dismissing = false;
+    /**
+     * The slide currently running, if any. A new slide cancels it and continues from the
+     * content's current position instead of jumping back to one of the ends.
+     */
+    private ValueAnimator slideAnimator;
+    private static final long SLIDE_DURATION = 350L;
 
     public EnterpriseInfoPopup(Activity activity, ArrayList<EnterpriseBasicInfo.EnterpriseIntro> introList, String title) {
         super(activity);
@@ -58,7 +65,8 @@
 
     /**
      * Posts the animation so it runs after layout, when the sliding view's measured height is
-     * known. Run at once, the height could be 0 and nothing would move.
+     * known. Run at once, the height could be 0 and nothing would move. Posted slides run in the
+     * order they were requested, and each one takes over from any slide still running.
      */
     private void animateSlide(final boolean show, final View view, final View slideView, AnimationCallback callback) {
         slideView.post(new Runnable() {
@@ -130,31 +138,62 @@
     }
 
     /**
-     * Showing moves the view's Y from minus its measured height to 0; hiding moves it the other
-     * way, over 350 ms. The fade view's alpha is 1 minus the absolute Y divided by the measured
-     * height. For example, with a height of 350, Y = -175 gives alpha 0.5 and Y = 0 gives 1.
+     * Slides the view's Y towards 0 when showing and towards minus its measured height when
+     * hiding. With no slide running, showing starts from minus the height and hiding from 0. With
+     * one running, it is cancelled without its callback's end being called, and the new slide
+     * starts from the view's current Y, clamped between minus the height and 0. The duration is
+     * 350 ms scaled by the share of the height still to travel, so reversing halfway takes 175 ms.
+     * The fade view's alpha is 1 minus the absolute Y divided by the measured height. For example,
+     * with a height of 350, Y = -175 gives alpha 0.5 and Y = 0 gives 1. If the height is still 0,
+     * the view is placed at once and the callback runs directly.
      */
     private void runSlideAnimation(final View view, boolean show, final View fadeView, final AnimationCallback animationCallback) {
-        int measuredHeight = view.getMeasuredHeight();
-        float[] values = new float[2];
-        values[0] = show ? -measuredHeight : 0.0f;
-        values[1] = show ? 0.0f : -measuredHeight;
-        ValueAnimator animator = ValueAnimator.ofFloat(values);
-        animator.setDuration(350L);
+        final int measuredHeight = view.getMeasuredHeight();
+        float startY = slideAnimator != null ? view.getY() : (show ? -measuredHeight : 0.0f);
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        if (measuredHeight <= 0) {
+            view.setY(0.0f);
+            fadeView.setAlpha(show ? 1.0f : 0.0f);
+            if (animationCallback != null) {
+                animationCallback.onAnimationStart2();
+                animationCallback.onAnimationEnd2();
+            }
+            return;
+        }
+        startY = Math.max(-measuredHeight, Math.min(0.0f, startY));
+        float endY = show ? 0.0f : -measuredHeight;
+        long duration = Math.round(SLIDE_DURATION * Math.abs(endY - startY) / measuredHeight);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
+        animator.setDuration(duration);
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 view.setY(floatValue);
-                fadeView.setAlpha(show ? valueAnimator.getAnimatedFraction() : 1.0f - valueAnimator.getAnimatedFraction());
+                fadeView.setAlpha(1.0f - Math.abs(floatValue) / measuredHeight);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (animationCallback != null) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (!canceled && animationCallback != null) {
                     animationCallback.onAnimationEnd2();
                 }
             }
@@ -167,6 +206,7 @@
                 }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -179,14 +219,18 @@
     }
 
     /**
-     * The first call starts the slide-out. Later calls return early once the animation has started
-     * and set the flag, until it ends and the popup is really dismissed.
+     * The first call marks the popup as dismissing at once and queues the slide-out; the real
+     * dismissal follows when it ends. Later calls return early until then, so a slide-out still
+     * waiting for its post is never queued twice. A slide-in still running is cancelled and the
+     * slide-out starts from where the content stands. Nothing happens when the popup is not
+     * showing.
      */
     @Override
     public void dismiss() {
-        if (dismissing) {
-            return;
-        }
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         animateSlide(false, rootView, rootLayout, new AnimationCallback() {
             @Override
             public void onAnimationEnd2() {
@@ -196,14 +240,14 @@
 
             @Override
             public void onAnimationStart2() {
-                dismissing = true;
             }
         });
     }
 
     /**
      * When hidden, it shows the popup first so the views are attached, then slides the content in.
-     * When showing, it starts the animated dismissal instead.
+     * When a slide-out is under way, it calls that dismissal off and slides the content back in
+     * from where it stands. When showing, it starts the animated dismissal instead.
      */
     public void toggle(View view, int xOffset, int yOffset) {
         if (!isShowing()) {
@@ -211,6 +255,11 @@
             animateSlide(true, rootView, rootLayout, null);
             return;
         }
+        if (dismissing) {
+            dismissing = false;
+            animateSlide(true, rootView, rootLayout, null);
+            return;
+        }
         dismiss();
     }
 
@@ -233,7 +282,8 @@
     }
 
     /**
-     * Lets dismiss learn when the slide-out starts and ends so it can manage the dismissing flag.
+     * Lets dismiss learn when the slide-out ends so it can clear the dismissing flag and really
+     * dismiss. The end call is skipped when a newer slide cancels this one.
      */
     interface AnimationCallback {
         void onAnimationEnd2();
